The reader tests already show one cache fact: a feed reopened from the menu costs no extra request. Nothing checks when the reader goes to the network in the other cases. Untested cases include adding or editing a feed, a feed fetched by Update All and then opened, feeds cached before an Update All fails or is cancelled, and a second Update All over a cached feed. A regression there would either waste traffic on a phone or show stale news without any test failing. The tests should state for each of these whether it fetches or reuses the cache.

The suite drives the MIDlet with key presses against sample feeds served locally. There is a `requests` counter that these tests can read. Today it is read in exactly one place: the open-feed test notes `requests` before choosing Open from the menu and asserts it has not moved afterwards. That is the only statement anywhere in the class about when the reader touches the network. Every other test proves only that the right screen appears. The ways a feed reaches the cache all have that gap. These are opening a feed with SELECT, Update All, adding a feed and editing one.

This matters because a screen check cannot tell a cache hit from a fresh download when both render the same items. Suppose Update All filled `m.mainScreen.channels` but Open ignored it and fetched again. The items screen would still show "Caf\u00e9 opens on the harbour" at index 0, and every test would pass. The reverse mistake also passes. If Add or Edit accepted the URL without fetching, the titles would be wrong and some test would catch that. But if Update All stopped refreshing a feed already cached, no test would notice.

The counter is the only observable for the cache, so I lean on it. Where the reader should fetch, I assert `requests > before` rather than an exact delta. I don't want to pin down how many requests a fetch costs; thumbnails or redirects could add some. Where the reader should reuse the cache, I assert equality, as the existing test does. The counter probably counts requests reaching the local feed server. Feeds at 127.0.0.1:1 never reach it, so a failing feed adds nothing.

First I sharpen the existing tests where they already fetch. In the open-feed test, the first SELECT on english.xml must raise `requests`. In the Update All test, the first run over three local feeds must raise it too. In the manage-feeds test, pressing done on the Add form with slow/english.xml must fetch, since that is how the title "Local Sample News" appears. The Edit to the upper-case HTTP arabic-utf8 URL must fetch as well, since the Arabic title only comes from the feed. In the Arabic test, opening the second feed with DOWN and SELECT must fetch. Each of these adds a check and loosens none.

Then I add four new tests for the cases nobody covers. The first runs Update All over english.xml and arabic-utf8.xml and waits until `channels.elementAt(1)` is set and the main screen is back, the same wait the existing Update All test uses for three feeds. It then opens both feeds from the menu and asserts the counter never moved. It checks the first item of each: "Caf\u00e9 opens on the harbour" for the English feed and the Arabic "\u0641\u0648\u0632 ..." title that the Arabic test already expects for arabic-utf8.xml. This ties the cached content to the feed it came from.

The second new test is a failing Update All over english.xml, an unreachable URL and arabic-utf8.xml. The existing test already proves that slot 0 ends up cached and slot 2 stays null. The new test goes one step further. Opening feed 0 must cost no request and must list "Library extends opening hours" at index 2. Opening feed 2 with DOWN, DOWN, SELECT must then fetch, raise the counter and list the Arabic item. The two DOWN presses rely on the main list returning with the selection at 0. The Arabic test already relies on that when it goes back twice and presses DOWN to reach feed 1.

The third new test covers a second Update All over a feed already opened. It must refresh, not skip. I use slow/english.xml here so the update alert stays up long enough to be seen. The cancel test uses the slow feeds for the same reason. With the fast feed, a wait for `m.mainScreen.updateAlert` could miss the alert entirely. The test waits for the alert, then for the main screen, then asserts the counter rose and the channel title is still "Local Sample News".

The fourth new test opens slow/english.xml so it is cached. It then starts Update All over that feed and slow/arabic-1256.xml and cancels it through `upCancel`. It waits for the `BreakUpdate` flag to drop back to false, exactly as the cancel test does. After that, slot 0 must still hold a channel, and Open must show it without a request. The existing cancel test only shows that feeds never fetched stay null. It says nothing about a feed the user already had, and losing that on cancel would be a poor trade.

Take one input to make the difference concrete: english.xml followed by arabic-utf8.xml, with Update All, then Open on each. Under the current tests, nothing fails if Open re-downloads both feeds. The items screen shows the same titles, and `requests` is never consulted. Under the new test, a re-download moves `requests` past `before` and `assertEquals(before, requests)` fails. A second input is the failing update. Under the current lines only slot nullness is checked. Under the new lines, opening feed 2 must show the counter moving, and opening feed 0 must show it still.

The new tests repeat two moves many times. One is pressing RIGHT_SOFT and waiting for the main screen. The other is choosing Open from the menu and waiting for the items screen. I add two small private static helpers at the bottom of the class for these. They only combine `key`, `menu` and `waitFor` as the tests already call them. I leave the existing tests' inline navigation alone, so their behaviour and wording do not change. The helpers declare `throws Exception` like the tests, so whatever `key`, `menu` or `waitFor` may throw passes through unchanged.

The lambdas inside `waitFor` never read the counter, so the local snapshots need not be effectively final. Each one is assigned once. The names `fetched`, `before`, `beforeAdd` and `beforeEdit` stay distinct where two would otherwise share a method. No new import is needed, since `assertTrue`, `assertEquals` and `assertNotNull` come from the static JUnit import, and `Channel` and `Alert` are already imported.

Two edge cases deserve care. Each wait on the items screen comes after a wait on the main screen, so it cannot pass early because the previous items screen is still showing. The second edge case is the refresh test's wait for the main screen. It is only reached after the update alert has been seen. That way it cannot pass on the main screen that shows before the update starts.

What these tests pin down is a single rule. Adding, editing, SELECT on an uncached feed and Update All go to the network. Menu Open on a feed cached by any route does not, whether that route was SELECT, Update All, a partly failed Update All or one cancelled half-way.

@@ -31,8 +31,10 @@
     public void openFeedListsItemsReopensFromCacheAndReportsUnreachable() throws Exception {
         RSSMIDlet m = fresh();
         useFeeds(m, serveFeeds() + "english.xml", "http://127.0.0.1:1/none.xml");
-        key(SELECT);
-        waitFor(() -> current() == m.itemsScreen);
+        int fetched = requests;
+        key(SELECT);
+        waitFor(() -> current() == m.itemsScreen);
+        assertTrue(requests > fetched);
         assertEquals("english.xml", m.itemsScreen.headerTitle);
         assertEquals("Caf\u00e9 opens on the harbour", m.itemsScreen.getTextAt(0));
         assertEquals("Library extends opening hours", m.itemsScreen.getTextAt(2));
@@ -75,8 +77,10 @@
         RSSMIDlet m = fresh();
         String base = serveFeeds();
         useFeeds(m, base + "english.xml", base + "arabic-1256.xml", base + "arabic-utf8.xml");
+        int fetched = requests;
         menu(0); // Update All
         waitFor(() -> m.mainScreen.channels.elementAt(2) != null && current() == m.mainScreen);
+        assertTrue(requests > fetched);
         assertEquals("Local Sample News", ((Channel) m.mainScreen.channels.elementAt(0)).title);
         assertNotNull(m.mainScreen.channels.elementAt(1));
 
@@ -100,6 +104,84 @@
     }
 
     @Test
+    public void openAfterUpdateAllReadsTheCachedFeedsWithoutFetching() throws Exception {
+        RSSMIDlet m = fresh();
+        String base = serveFeeds();
+        useFeeds(m, base + "english.xml", base + "arabic-utf8.xml");
+        menu(0); // Update All
+        waitFor(() -> m.mainScreen.channels.elementAt(1) != null && current() == m.mainScreen);
+
+        int before = requests;
+        openFromMenu(m);
+        assertEquals("Caf\u00e9 opens on the harbour", m.itemsScreen.getTextAt(0));
+        backToMain(m);
+        key(DOWN);
+        openFromMenu(m);
+        assertEquals("\u0641\u0648\u0632 \u0627\u0644\u0641\u0631\u064a\u0642 \u0627\u0644\u0645\u062d\u0644\u064a", m.itemsScreen.getTextAt(0));
+        assertEquals(before, requests);
+    }
+
+    @Test
+    public void failedUpdateAllKeepsEarlierFeedsCachedAndLaterOnesStillFetch() throws Exception {
+        RSSMIDlet m = fresh();
+        String base = serveFeeds();
+        useFeeds(m, base + "english.xml", "http://127.0.0.1:1/none.xml", base + "arabic-utf8.xml");
+        menu(0); // Update All
+        waitFor(() -> current() instanceof Alert && current() != m.mainScreen.updateAlert);
+        display().commandAction(Alert.DISMISS_COMMAND, current());
+        waitFor(() -> current() == m.mainScreen);
+
+        int before = requests;
+        openFromMenu(m);
+        assertEquals("Library extends opening hours", m.itemsScreen.getTextAt(2));
+        assertEquals(before, requests);
+
+        backToMain(m);
+        keys(DOWN, DOWN, SELECT);
+        waitFor(() -> current() == m.itemsScreen && m.mainScreen.channels.elementAt(2) != null);
+        assertTrue(requests > before);
+        assertEquals("\u0641\u0648\u0632 \u0627\u0644\u0641\u0631\u064a\u0642 \u0627\u0644\u0645\u062d\u0644\u064a", m.itemsScreen.getTextAt(0));
+    }
+
+    @Test
+    public void updateAllFetchesAgainAFeedAlreadyCached() throws Exception {
+        RSSMIDlet m = fresh();
+        String base = serveFeeds();
+        useFeeds(m, base + "slow/english.xml");
+        key(SELECT);
+        waitFor(() -> current() == m.itemsScreen);
+        backToMain(m);
+
+        int before = requests;
+        menu(0); // Update All
+        waitFor(() -> current() == m.mainScreen.updateAlert);
+        waitFor(() -> current() == m.mainScreen);
+        assertTrue(requests > before);
+        assertEquals("Local Sample News", ((Channel) m.mainScreen.channels.elementAt(0)).title);
+    }
+
+    @Test
+    public void cancelledUpdateAllKeepsAFeedAlreadyOpened() throws Exception {
+        RSSMIDlet m = fresh();
+        String base = serveFeeds();
+        useFeeds(m, base + "slow/english.xml", base + "slow/arabic-1256.xml");
+        key(SELECT);
+        waitFor(() -> current() == m.itemsScreen && m.mainScreen.channels.elementAt(0) != null);
+        backToMain(m);
+
+        menu(0); // Update All
+        waitFor(() -> current() == m.mainScreen.updateAlert);
+        display().commandAction(m.mainScreen.upCancel, m.mainScreen.updateAlert);
+        waitFor(() -> current() == m.mainScreen);
+        waitFor(() -> get(m.mainScreen, "BreakUpdate").equals(false));
+        assertNotNull(m.mainScreen.channels.elementAt(0));
+
+        int before = requests;
+        openFromMenu(m);
+        assertEquals(before, requests);
+    }
+
+    @Test
     public void manageFeedsAddsEditsAndDeletesAndRejectsAnUnreachableUrl() throws Exception {
         RSSMIDlet m = fresh();
         RSSFeedSettings feeds = m.FeedsettingScreen;
@@ -110,9 +192,11 @@
         keys(LEFT_SOFT, SELECT); // Options > Add
         waitFor(() -> current() == feeds.fForm);
         feeds.formTF.setString(base + "slow/english.xml");
+        int beforeAdd = requests;
         display().commandAction(feeds.done, feeds.fForm);
         assertEquals("Please Wait...", feeds.strItem.getText());
         waitFor(() -> current() == feeds);
+        assertTrue(requests > beforeAdd);
         assertEquals("Local Sample News", feeds.getTextAt(11));
         assertEquals("Local Sample News", m.mainScreen.getTextAt(11));
         assertEquals(12, m.mainScreen.channels.size());
@@ -123,9 +207,11 @@
         }
         key(SELECT); // Edit
         waitFor(() -> current() == feeds.fForm);
+        int beforeEdit = requests;
         feeds.formTF.setString(base.replace("http:", "HTTP:") + "arabic-utf8.xml");
         display().commandAction(feeds.done, feeds.fForm);
         waitFor(() -> current() == feeds);
+        assertTrue(requests > beforeEdit);
         assertEquals("\u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u0631\u064a\u0627\u0636\u0629", m.mainScreen.getTextAt(11));
         assertEquals(base + "arabic-utf8.xml", ((Feed) m.Feeds.elementAt(11)).path);
         assertNull(m.mainScreen.channels.elementAt(11));
@@ -230,9 +316,21 @@
         waitFor(() -> current() == m.itemsReadScreen);
         assertTrue(text(m.itemsReadScreen).startsWith("\u0627\u0641\u062a\u062a\u062d\u062a \u0627\u0644\u0645\u0643\u062a\u0628\u0629"));
 
+        int before = requests;
         keys(RIGHT_SOFT, RIGHT_SOFT, DOWN, SELECT);
         waitFor(() -> current() == m.itemsScreen && m.mainScreen.channels.elementAt(1) != null);
+        assertTrue(requests > before);
         assertEquals("\u0641\u0648\u0632 \u0627\u0644\u0641\u0631\u064a\u0642 \u0627\u0644\u0645\u062d\u0644\u064a", m.itemsScreen.getTextAt(0));
         assertTrue(((Channel) m.mainScreen.channels.elementAt(1)).ArabicContent);
     }
+
+    private static void openFromMenu(RSSMIDlet m) throws Exception {
+        menu(2); // Open
+        waitFor(() -> current() == m.itemsScreen);
+    }
+
+    private static void backToMain(RSSMIDlet m) throws Exception {
+        key(RIGHT_SOFT);
+        waitFor(() -> current() == m.mainScreen);
+    }
 }
